Coming back to the my-page screen does not put its selected tab back on record. The resume step marks the screen itself as current, but the tab tag in LocalDataStore keeps whatever was written while the user was away, because the reselection done on restart asks for the tab already selected and so has no effect. Each time the screen resumes, the stored tag should name the tab it is showing, before the embedded activity resumes. The selection made at opening also asks for a tab that does not exist; it should ask for the interview results tab, which already opens first.

The screen keeps three things that ought to agree: the tab the TabHost is showing, the tag in selectedTab, and the tag handed to LocalDataStore through setTabPracticeIndex. The last two are written in one place only, the onTabChanged callback. That is enough as long as the user stays here, because every real tab change passes through it. It is not enough when the user leaves and comes back, since coming back is not a tab change.

The onRestart override looks like the answer to that case, but it does nothing useful. It compares selectedTab with the three tags and calls setCurrentTab with 0, 1 or 2. selectedTab was itself set by the last tab change, so the position it maps to is the one the TabHost already has. TabHost.setCurrentTab returns at once when the requested index equals the current one, and the listener is not called. Neither the stored tag nor the indicator views are touched.

There is a second weakness in the choice of callback. onRestart runs only after an activity has been stopped. TabMain adds this screen as one of its own tabs, under the tag tab_mypage, so the usual way to leave is to switch to another main tab. An activity embedded that way is normally only paused when a sibling takes over, and then onResume runs on return without onRestart. Even a working onRestart would therefore miss the most common route back.

onResume already shows the right idea for the neighbouring piece of shared state: it stores 2 in TabMain.G_TAB_INDEX on every resume, not just once. The stored tab tag has no such refresh. After a round trip, G_TAB_INDEX can say that this screen is current while LocalDataStore holds a tag that belongs to some other screen. The setter's name suggests that a practice screen probably writes the same value, though that still has to be checked; whether or not it does today, this screen should not depend on nobody else writing there.

Take a user who picks the game results tab. The callback receives "game_result", saves it, and makes second_tab visible. The user goes elsewhere, and suppose code there calls setTabPracticeIndex("other"). On return, the present onResume sets G_TAB_INDEX to 2 and stops there, so the store still says "other". If the screen had been stopped as well, onRestart would call setCurrentTab(1) while the current tab is 1, and the store would still say "other". With the new lines, onResume passes selectedTab on again, and the store says "game_result" whichever way the user came back.

I considered making onRestart work by forcing a change, for example selecting a different tab and then the wanted one. That would start or resume an embedded activity nobody asked for, and it would still miss the pause-only return. Calling the listener by hand from onRestart has the same second flaw. The refresh belongs in onResume, and once it is there the onRestart override has no job left, so I drop it and let the inherited method run. That also frees the code from the numeric positions, which silently depend on the order of the addTab calls.

Order inside onResume matters. The super call is what passes the resume on to the activity embedded in the current tab, and that activity may well read the stored tag. So I record the tag before calling super.onResume, and leave the G_TAB_INDEX assignment after it, where it stands now. The tag is available by then: adding the first tab to an empty TabHost selects it, which fires the listener during onCreate, and a restored selection is applied before the first resume as well. selectedTab is therefore never null at that point.

Both the tab change and the resume need the same steps, so I move them into one private method, showSelectedTab, that sets selectedTab, writes the store and sets the indicator views. The views are not wrong after a return today; setting them again costs little and keeps what is recorded and what is drawn from being handled apart. With a small helper for VISIBLE or INVISIBLE, the three branches of four calls each shrink to one call per view, and fourth_tab stays GONE as in every branch now.

That compact form differs from the branches in one theoretical case. Today an unknown tag leaves the indicators alone, while the new method would make the first three INVISIBLE. The tags passed to addTab in setTabs are only "interview_result", "game_result" and "setting", so the listener has no other tag to deliver and the difference does not arise.

The opening selection suffers from the same kind of silent no-op. setCurrentTabByTag("tab_Live") names a tag that none of the three addTab calls uses, so the TabHost finds no match and does nothing. The interview results tab opens only because it is added first. I ask for that tab by its real tag. The visible outcome at opening is unchanged, but the line then says what happens and would keep holding if the tabs were reordered.

That mismatch is possible because the tags are loose literals repeated between setTabs and the listener. I give the three of them private constants with the same text, so the stored values stay identical and anything that reads them from LocalDataStore sees the strings it knows. The comment about positions that onRestart relies on, and the sentence about onRestart in the header, both have to change because they would no longer be true.

A test should select the game results tab, pause the screen, write a different tag to LocalDataStore, resume, and expect "game_result" in the store with second_tab visible and the other two INVISIBLE. A variant that goes through stop and restart should end the same way. A third case should open the screen fresh and expect "interview_result" to be both the current tab tag and the stored one. One consequence to keep in mind is that the store is now written on every resume, so a screen that shares the value has to set its own tag when it comes to the front.

@@ -3,8 +3,8 @@
  * of one TabActivity. onCreate turns on account login mode, clears the auto-select sequence in
  * LocalDataStore, prepares a spinner progress dialog and registers the tab-change listener before
  * setTabs adds the tabs. On each change the listener saves the tag in selectedTab and
- * LocalDataStore and toggles four indicator views. onRestart maps selectedTab back to a tab
- * position.
+ * LocalDataStore and toggles four indicator views. onResume saves the tag and sets the views again,
+ * because the stored tag may have been overwritten while the screen was away.
  */
 package com.lorlelix.selfview.mypage;
 
@@ -22,6 +22,11 @@
 import com.lorlelix.util.LocalDataStore;
 
 public class TabMypage extends TabActivity {
+
+    // Tags of the three tabs. They are also the values saved in LocalDataStore.
+    private static final String TAG_INTERVIEW_RESULT = "interview_result";
+    private static final String TAG_GAME_RESULT = "game_result";
+    private static final String TAG_SETTING = "setting";
 
     TabHost tab_host;
     ProgressDialog progressDialog;
@@ -51,27 +56,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-            	selectedTab = tabId;
-                localDataStore.setTabPracticeIndex(tabId);
-                // One of the first three views is made VISIBLE and the other two INVISIBLE, which
-                // keeps their space; the fourth view is always GONE, and an unknown tag changes
-                // nothing.
-                if (tabId.equals("interview_result")) {
-                    findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                } else if (tabId.equals("game_result")) {
-                    findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                } else if (tabId.equals("setting")) {
-                    findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                }
+                showSelectedTab(tabId);
             }
         });
 
@@ -80,18 +65,20 @@
 
     private void setTabs() {
 
-        // The order of the addTab calls gives positions 0, 1 and 2, which onRestart relies on.
+        // The order of the addTab calls is the order on screen; tabs are selected by tag, never by
+        // position.
         Intent intentInterviewResult = new Intent(this, ListInterviewResult.class);
-        addTab(getString(R.string.InterviewResult_Title), "interview_result", intentInterviewResult);
+        addTab(getString(R.string.InterviewResult_Title), TAG_INTERVIEW_RESULT, intentInterviewResult);
         
         Intent intentGameResult = new Intent(this, MyGameResultActivity.class);
         // This label is a literal string, not a string resource like the other two tabs.
-        addTab("게임연습 결과", "game_result", intentGameResult);
+        addTab("게임연습 결과", TAG_GAME_RESULT, intentGameResult);
         
         Intent intentSetting = new Intent(this, Setting.class);
-        addTab(getString(R.string.Setting_Title), "setting", intentSetting);
+        addTab(getString(R.string.Setting_Title), TAG_SETTING, intentSetting);
 
-        tab_host.setCurrentTabByTag("tab_Live");
+        // The screen opens on the interview results.
+        tab_host.setCurrentTabByTag(TAG_INTERVIEW_RESULT);
     }
 
     private void addTab(String label, String tag, Intent intent) {
@@ -112,22 +99,27 @@
 
     @Override
     protected void onResume() {
+        // Done before the super call, which resumes the activity embedded in the current tab, so
+        // that activity already finds the tag of its own tab in LocalDataStore.
+        showSelectedTab(selectedTab);
         super.onResume();
         // Stores index 2 in the static TabMain.G_TAB_INDEX each time this screen resumes.
         TabMain.G_TAB_INDEX = 2;
     }
 
-	@Override
-	protected void onRestart() {
-		// Example: a saved tag of "game_result" selects position 1; a tag that matches none of the
-		// three leaves the current tab as it is.
-		if(selectedTab.equals("interview_result")){
-			tab_host.setCurrentTab(0);
-		}else if(selectedTab.equals("game_result")){
-			tab_host.setCurrentTab(1);
-		}else if(selectedTab.equals("setting")){
-			tab_host.setCurrentTab(2);
-		}
-		super.onRestart();
-	}
+    // Saves the tag of the tab on show and marks that tab. Selecting the current tab again does
+    // not reach the change listener, so onResume calls this directly.
+    private void showSelectedTab(String tag) {
+        selectedTab = tag;
+        localDataStore.setTabPracticeIndex(tag);
+        showIndicator(R.id.first_tab, tag.equals(TAG_INTERVIEW_RESULT));
+        showIndicator(R.id.second_tab, tag.equals(TAG_GAME_RESULT));
+        showIndicator(R.id.third_tab, tag.equals(TAG_SETTING));
+        findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+    }
+
+    // INVISIBLE rather than GONE, so a hidden indicator keeps its space.
+    private void showIndicator(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
